On the order detail screen, the order reminder tip does not clean up after itself. Once it times out, or a refresh says the reminder was answered, the screen keeps receiving ticks from the app-wide timer, and it still does after it has been closed. A refresh that no longer carries any reminder also leaves a visible tip standing until its time runs out. The tip should disappear as soon as there is nothing left to remind about, and the screen should use the timer only while a tip is really on display. Timeout length and manual closing stay as they are.

The reminder tip has a small life of its own inside the order detail view: it appears when an unanswered reminder arrives, counts ticks from the shared MyCountDownTimer, and goes away after showSeconds of them or when its close icon is tapped. All of that is written inline in the middle of the data binding, and only one of the ways a tip can end actually ends the subscription. Tapping the close icon calls removeListener. Nothing else in that block does.

The timeout is the plainest case. When currSecond reaches showSeconds, onCountDown sets the content to GONE and returns, with the listener still registered. Every later tick increments currSecond again, finds it still at or above the limit, and sets GONE on something that is already gone. It does no visible harm, but it is work without end for a tip that lived for five ticks.

The second case is a refresh that says the reminder is settled. If remindSummary.reply is true, or the order status is "9" or "10", the present branch hides the tip and goes no further. A listener registered by an earlier binding stays on the timer, and its counter keeps growing until the user leaves, and probably beyond that.

That last point is what makes this worth doing. The listener is an anonymous inner class, so it holds the view, and the view holds its context. OrderDetailActivity builds the view with itself as the argument, so a listener left on a timer obtained through getInstance probably keeps the whole activity reachable after it is finished. I have to infer how MyCountDownTimer stores its listeners, but a strong reference is the natural reading of an addListener and removeListener pair.

The third case is one a user can see. When data arrives with orderRemind or remindSummary null, the else branch hides mRemindOrder and never mentions tv_orderDetailRemind_content. The tip is a separate field with its own visibility, so it stays up unless the layout happens to nest it inside the reminder section, which I should check. Either way its state is wrong, and the listener stays too.

Take an open reminder with status "5" and no reply. Today the tip shows with currSecond at 0, the fifth tick makes it 5 and hides it, the sixth makes it 6 and hides it again, and by the sixtieth it is 60. With the new code the fifth tick hides the tip just the same and schedules the unsubscription, so currSecond normally rests at 5 and no more ticks reach this view.

Now take the same tip two ticks in, with currSecond at 2, when a refresh arrives whose orderRemind is null. Today mRemindOrder becomes GONE while the tip keeps its VISIBLE setting for three more ticks. With the new code hideRemindTip runs in that same binding, so the tip is GONE at once, remindTipShowing is false and the listener is off the timer before the method returns.

I could scatter removeListener calls through the existing branches, but that is how the gap arose: each exit has to remember the same pair of steps. I prefer one method that shows the tip and one that hides it, with bindRemind only deciding which applies. The close icon then needs nothing beyond hideRemindTip, and its click handler can be set once in init rather than on every binding that shows a tip. That does mean the icon must exist when the view is built, which the lookup beside it already assumes.

Leaving the screen needs its own hook, because no data arrives at that moment. onDetachedFromWindow is the right one, since it runs when the activity's window goes away and also if the view is merely taken out of its parent. The matching onAttachedToWindow resumes counting when a tip is still meant to be showing. I do not reset currSecond there, so a tip interrupted at tick 3 needs two more, not five.

The same pair settles what happens when data comes before the view is in a window. showRemindTip marks the tip as showing but only joins the timer if isAttachedToWindow is true; otherwise attaching does it. The small difference from today is that ticks passing while the view is outside any window no longer count against the tip, which seems right, since nobody could have read it then.

I keep two flags because they answer different questions. remindTipShowing says whether the tip should be up, and remindTipCounting says whether the listener is registered. A detached view can have the first without the second. The second also stops repeated bindings from registering the same listener again; if the timer keeps a plain list, today's unconditional addListener probably makes a refreshed tip count twice per tick and vanish early. Starting and stopping both become harmless to repeat.

The delicate spot is the timeout, because it happens inside the timer's own callback. If the timer walks its listeners with an ordinary iterator, removing one from there could throw a ConcurrentModificationException. I still have to check how it iterates, so I hide the tip immediately and post the unsubscription to run afterwards. The posted step looks at remindTipShowing first: if a refresh has shown the tip again in the meantime, the registration is still wanted and is left alone.

Some behaviour I deliberately leave as it is. An unanswered reminder in fresh data still shows the tip again with a full count, even if the user closed it earlier. Changing that would need a way to tell one reminder from the next, and a flag that outlives its reminder could hide a new one. The conditions on reply, "9" and "10" carry over unchanged, as does the assumption that order_basic is present on that path.

A test should count the registrations on the timer. After five ticks and a drained main looper there should be none, and the same after a binding with reply true, a binding with no orderRemind, a tap on the close icon, and a detach. Two bindings in a row with an open reminder should leave exactly one, with currSecond back at 0. I would also pin a detach at tick 3 followed by an attach, expecting the tip to go after two more ticks, and a re-show between the fifth tick and the posted step, expecting the listener to survive.

@@ -3,7 +3,8 @@
  * filled from a single OrderInfo. The constructors call init, which inflates the layout and binds
  * each section once; setData then pushes the data into every section, decides which optional parts
  * appear and picks backgrounds from which neighbouring parts are shown. An order reminder tip is
- * hidden after showSeconds ticks of the shared MyCountDownTimer or when its close icon is tapped,
+ * hidden after showSeconds ticks of the shared MyCountDownTimer, when its close icon is tapped or
+ * when newer data has no open reminder; it uses the timer only while it is shown in a window,
  * and a part-refund outbound-call notice can send a global order-detail refresh.
  * getCurrentClickItemTop maps a sku id back to its goods row using the OrderInfo stored by
  * setData.
@@ -82,10 +83,15 @@
     private ImageView iv_view_order_detail_intelligent_refresh;
 
     /**
-     * Created on first need and reused, so later setData calls pass the same instance to the
-     * shared timer.
-     */
-    MyCountDownTimer.OnCountDownListener countDownListener;
+     * The one listener this view passes to the shared timer; only startRemindTipCountDown and
+     * stopRemindTipCountDown register and unregister it.
+     */
+    MyCountDownTimer.OnCountDownListener countDownListener = new MyCountDownTimer.OnCountDownListener() {
+        @Override
+        public void onCountDown() {
+            onRemindTipTick();
+        }
+    };
     /**
      * Timer ticks counted since the reminder tip was last shown.
      */
@@ -94,6 +100,14 @@
      * With 5, the fifth onCountDown call after the tip appears hides it.
      */
     int showSeconds = 5;//秒
+    /**
+     * Whether the reminder tip should be up; stays true while the view is detached.
+     */
+    private boolean remindTipShowing = false;
+    /**
+     * Whether countDownListener is currently registered with the shared timer.
+     */
+    private boolean remindTipCounting = false;
 
     public OrderDetailView(Context context) {
         super(context);
@@ -134,6 +148,7 @@
 
         tv_orderDetailRemind_content = findViewById(R.id.tv_orderDetailRemind_content);
         iv_orderDetailRemind_close = findViewById(R.id.iv_orderDetailRemind_close);
+        iv_orderDetailRemind_close.setOnClickListener(view -> hideRemindTip());
 
         rv_view_order_detail_content = findViewById(R.id.rv_view_order_detail_content);
         tv_view_order_detail_text = findViewById(R.id.tv_view_order_detail_text);
@@ -168,42 +183,7 @@
             mRefundFeed.setVisibility(VISIBLE);
             hasRefundFeed = true;
         }
-        if (data != null && data.orderRemind != null && data.orderRemind.remindSummary != null) {
-            mRemindOrder.setVisibility(VISIBLE);
-            mRemindOrder.setData(data);
-            if (data.orderRemind != null && data.orderRemind.remindSummary != null) {
-                // A replied reminder, or order status "9" or "10", keeps the tip hidden and
-                // registers no timer listener; order_basic must be non-null on this path.
-                if (data.orderRemind.remindSummary.reply || "9".equals(data.order_basic.status) || "10".equals(data.order_basic.status)) {
-                    tv_orderDetailRemind_content.setVisibility(GONE);
-                } else {
-                    tv_orderDetailRemind_content.setVisibility(VISIBLE);
-                    // Resetting here gives the tip a full showSeconds ticks after each setData
-                    // that shows it.
-                    currSecond = 0;
-                    if (countDownListener == null) {
-                        countDownListener = new MyCountDownTimer.OnCountDownListener() {
-                            @Override
-                            public void onCountDown() {
-                                currSecond++;
-                                if (currSecond >= showSeconds) {
-                                    tv_orderDetailRemind_content.setVisibility(GONE);
-                                }
-                            }
-                        };
-                    }
-                    MyCountDownTimer.getInstance().addListener(countDownListener);
-                    // Closing the tip also unregisters the listener, so later ticks no longer
-                    // touch it.
-                    iv_orderDetailRemind_close.setOnClickListener(view -> {
-                        tv_orderDetailRemind_content.setVisibility(GONE);
-                        MyCountDownTimer.getInstance().removeListener(countDownListener);
-                    });
-                }
-            }
-        } else {
-            mRemindOrder.setVisibility(GONE);
-        }
+        bindRemind(data);
         if (stv_setting_tip.setData(data)) {
             // A claim or refund section above picks one drawable; with neither, the tip gets the
             // other. Nothing changes when stv_setting_tip.setData returns false.
@@ -246,6 +226,84 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remindTipShowing) {
+            startRemindTipCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared timer outlives this view, so it must not keep the listener.
+        stopRemindTipCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindRemind(OrderInfo data) {
+        if (data == null || data.orderRemind == null || data.orderRemind.remindSummary == null) {
+            mRemindOrder.setVisibility(GONE);
+            hideRemindTip();
+            return;
+        }
+        mRemindOrder.setVisibility(VISIBLE);
+        mRemindOrder.setData(data);
+        // A replied reminder, or order status "9" or "10", needs no tip; order_basic must be
+        // non-null on this path.
+        if (data.orderRemind.remindSummary.reply || "9".equals(data.order_basic.status) || "10".equals(data.order_basic.status)) {
+            hideRemindTip();
+        } else {
+            showRemindTip();
+        }
+    }
+
+    private void showRemindTip() {
+        // Resetting here gives the tip a full showSeconds ticks after each setData that shows it.
+        currSecond = 0;
+        remindTipShowing = true;
+        tv_orderDetailRemind_content.setVisibility(VISIBLE);
+        // Outside a window the count waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startRemindTipCountDown();
+        }
+    }
+
+    private void hideRemindTip() {
+        remindTipShowing = false;
+        tv_orderDetailRemind_content.setVisibility(GONE);
+        stopRemindTipCountDown();
+    }
+
+    private void onRemindTipTick() {
+        currSecond++;
+        if (currSecond >= showSeconds) {
+            remindTipShowing = false;
+            tv_orderDetailRemind_content.setVisibility(GONE);
+            // The timer may still be walking its listeners, so leave it after this tick, unless
+            // the tip has been shown again by then.
+            post(() -> {
+                if (!remindTipShowing) {
+                    stopRemindTipCountDown();
+                }
+            });
+        }
+    }
+
+    private void startRemindTipCountDown() {
+        if (!remindTipCounting) {
+            remindTipCounting = true;
+            MyCountDownTimer.getInstance().addListener(countDownListener);
+        }
+    }
+
+    private void stopRemindTipCountDown() {
+        if (remindTipCounting) {
+            remindTipCounting = false;
+            MyCountDownTimer.getInstance().removeListener(countDownListener);
+        }
+    }
+
     /**
      * Returns the on-screen Y of the goods row whose sku_id matches, or 0 when no row matches.
      * Rows are taken by index, so the container's children must match goods_list's non-null
